The month detail screen is one-shot. If either the summary or the detail request fails, it shows a toast and closes the whole hosting activity, so a brief network hiccup throws the user out. A host that hosts this fragment also has no way to refresh it or to point it at another month without building a new fragment.

A failed load should keep the screen open, say that loading failed and let the user tap to try again. Hosts should be able to reload in place and switch months. An answer that arrives late for an earlier load must never overwrite a newer one.

Today `init` does two jobs at once. It reads the arguments and wires the adapter, and then it fires the requests straight away. With `show` it asks for the summary first and chains `getDetail` from the summary callback. Without `show` it hides `layoutHead` and `layoutDivider` and calls `getDetail` directly. Both failure branches call `showToast("数据加载失败")` and then `finish()` on the hosting activity. Nothing in the fragment can start a load a second time, so the only way to leave the failed state is to close the screen.

That is harsh for both callers. `MonthMoneyActivity` builds the fragment with `show` false for a picked month. `MyMoneyActivity` puts it into `fragments[0]` with `show` true for the current month. In the second case finishing the activity also throws away every other tab of that screen. A tap-to-retry in place is the natural replacement.

The loading view is the obvious place to offer it. The view is already on top while a request runs, and it already takes a message through `setData`. On failure I keep it visible and set its text to "加载失败，点击重试". A click listener on it starts a new load. I keep `R.drawable.common_loading_anim` as the picture because it is the only drawable this view is given here. The toast text "数据加载失败" stays exactly as it is, so the user still gets the same message, only without being thrown out.

To make reloading possible, I split `init` in two. `init` keeps reading `month` and `show` from the arguments and keeps building `luckyMoneys` and the adapter. It now hides the header and divider itself when `show` is false, because that is layout set-up, not a request. It then calls a new private `load`. `load` resets the loading view to "努力加载中..." and makes it visible again. It then runs the same two flows as before: summary then detail when `show` is true, detail alone otherwise. Because of that, `show` becomes a field instead of a local.

Two public entry points sit on top. `reload()` simply calls `load` once the view exists; before `onCreateView` there is nothing to load into, and `init` will load anyway. `setMonth(String)` stores the month in the field. It also writes it back into the arguments bundle, because `init` reads the month from there on every view creation. Without that write, a later view re-creation would quietly fall back to the month the fragment was built with. `setMonth` then reloads if the view is already there.

The new risk is overlapping answers. Once reloads are possible, a slow response for an earlier load can land after a newer one. That would put March's entries under April, or reset the list after a newer success. I considered just refusing a reload while one is running. That breaks `setMonth`, though, because a month switch must win.

So every `load` increments `requestSeq` and captures it as a final local `seq`. Each callback compares `seq` with `requestSeq` at the top of `onRefresh` and returns early if they differ. `getDetail` takes `seq` as a parameter so the chained detail request carries the same number. The check runs before the summary callback calls `getDetail`, so a superseded summary never starts a detail request for a month that is no longer wanted.

The same check also probably helps inside `MyMoneyActivity`'s pager. If the view is destroyed and created again, `onCreateView` runs `init` once more, which bumps `requestSeq`. An older callback then cannot write into the views it found earlier, or into the old `luckyMoneys` list.

A separate `loading` flag tells the click listener whether a load is running. `load` sets it, and either the detail success or the new `showLoadFailed` clears it. Taps on "努力加载中..." are ignored, so tapping repeatedly during a slow request does not stack requests. A tap on the failure text starts a new load. Only the latest load clears the flag, since superseded callbacks return before reaching that code.

The success path needs one change that the old one-shot code never needed. Today `layoutTip` is hidden and the adapter notified only when the list is non-empty. That was fine for a single load into a fresh list. On a reload, a month with entries followed by an empty month would clear `luckyMoneys` without notifying the adapter. The old rows would stay on screen and the empty tip would stay hidden. So the adapter is now always notified, and `layoutTip` is set to `GONE` or `VISIBLE` from the size. Points-mode conversion of `getMoney` into whole numbers is untouched and still runs before the notify.

Here is one example with `MonthMoneyActivity` and month "2017-03", where the detail request comes back with a non-zero code. Today the user sees "数据加载失败" and the activity closes. With the new lines the user sees the same toast, the screen stays, and the loading view reads "加载失败，点击重试". A tap runs `load` again with `seq` 2, showing "努力加载中..." until the answer arrives.

A second example: the host calls `setMonth("2017-04")` while the "2017-03" detail is still pending. `requestSeq` goes from 1 to 2. When the March answer arrives with `seq` 1 it is dropped, and only April's entries are shown.

The header comment, the `getDetail` comment about where `month` comes from and the comments that described finishing the activity become false, so they are rewritten. The comment about the detail request never starting after a failed summary is still true and stays. The fragment still starts through `newInstance` with the same arguments, so both existing callers compile and behave the same on success.

Tests should pin down several things. A failure of either request leaves the activity running and the loading view visible with the retry text. A tap during loading does nothing, while a tap after a failure issues a new request. An empty result after a non-empty one shows `layoutTip` and an empty list. A response with an outdated sequence number changes no view. Also, `setMonth` before the view exists makes the first load use the new month.

@@ -4,7 +4,9 @@
  * created, so the fragment should be built through newInstance. When show is false, the header and
  * divider are hidden and only the detail list is fetched. Results replace the contents of
  * luckyMoneys, which is the adapter's own list. In 积分 mode, amounts become whole numbers and the
- * count line is hidden. A failed request shows a toast and finishes the hosting activity.
+ * count line is hidden. A failed request shows a toast and leaves the loading view up with a retry
+ * hint; tapping it loads again. Hosts can call reload to refresh in place, or setMonth to switch
+ * months; an answer for a superseded load is dropped.
  */
 package com.valvivo.ieepteacher.business_modules.mymoney.fragment;
 
@@ -40,7 +42,7 @@
     private RedbagsAdapter redbagsAdapter;
     /**
      * The "" default is overwritten in init by the argument value, which is null if the key was
-     * never set.
+     * never set. setMonth replaces it and writes it back into the arguments.
      */
     private String month = "";
     private ListView listview;
@@ -50,6 +52,19 @@
     private View layoutHead;
     private View layoutDivider;
     LoadingControlView loadingControlView;
+    /**
+     * Whether the balance header is shown and the summary requested before the detail list.
+     */
+    private boolean show;
+    /**
+     * Incremented by every load; a response whose number no longer matches is dropped, so a
+     * reload or a month switch is never overwritten by an older, slower answer.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a load until its last response is handled.
+     */
+    private boolean loading;
     /**
      * show decides whether the balance header is loaded and displayed, or hidden so only the list
      * appears.
@@ -77,6 +92,16 @@
         layoutHead = view.findViewById(R.id.layout);
         layoutDivider = view.findViewById(R.id.divider);
         loadingControlView = (LoadingControlView) view.findViewById(R.id.loadingControlView);
+        loadingControlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the loading view visible and idle, so a tap here
+                // retries it; taps while a load is running are ignored.
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
         // init starts the requests before the points-mode relabeling below, but both views it
         // touches are already found above.
         init();
@@ -97,12 +122,47 @@
         // getArguments() is null for a fragment not built with newInstance, which would throw
         // here.
         month = getArguments().getString("month");
-        boolean show = getArguments().getBoolean("show");
+        show = getArguments().getBoolean("show");
         luckyMoneys = new ArrayList<>();
 
         redbagsAdapter =new RedbagsAdapter(getActivity(),luckyMoneys);
         listview.setAdapter(redbagsAdapter);
+        // Without show, neither the header nor its divider is displayed.
+        if (!show) {
+            layoutHead.setVisibility(View.GONE);
+            layoutDivider.setVisibility(View.GONE);
+        }
+        load();
+    }
+
+    /**
+     * Loads the current month again in place. Before the view is created this does nothing,
+     * because creating the view loads anyway.
+     */
+    public void reload() {
+        if (listview == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Switches the fragment to another month and loads it if the view already exists. The month is
+     * also kept in the arguments so a re-created view shows the same month.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+        if (getArguments() != null) {
+            getArguments().putString("month", month);
+        }
+        reload();
+    }
+
+    private void load() {
+        final int seq = ++requestSeq;
+        loading = true;
         loadingControlView.setData("努力加载中...", R.drawable.common_loading_anim);
+        loadingControlView.setVisibility(View.VISIBLE);
         // With show, the detail request starts only after the summary succeeds, so the two
         // requests run in sequence. A null summary with code 0 leaves the header unset.
         if (show) {
@@ -113,9 +173,12 @@
 
                         @Override
                         public void onRefresh(Context context) {
-                            // On failure the hosting activity is finished, so the screen closes
-                            // instead of showing an empty list; context is assumed to be a
-                            // BaseActivity.
+                            // A newer load has started since this one; its answer is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // On failure the screen stays and offers a retry; context is assumed
+                            // to be a BaseActivity.
                             if (code == 0) {
                                 RewardSummary summary = (RewardSummary) obj;
                                 if (summary != null) {
@@ -125,26 +188,23 @@
                                 }
                                 // The detail request is chained here, so it never starts after a
                                 // failed summary.
-                                getDetail();
+                                getDetail(seq);
                             } else {
-                                ((BaseActivity) context).showToast("数据加载失败");
-                                ((BaseActivity) context).finish();
+                                showLoadFailed(context);
                             }
                         }
                     });
                 }
             });
         } else {
-            // Without show, neither the header nor its divider is displayed, and the summary is
-            // never requested.
-            layoutHead.setVisibility(View.GONE);
-            layoutDivider.setVisibility(View.GONE);
-            getDetail();
-        }
-    }
-
-    private void getDetail() {
-        // month comes straight from the arguments and is passed on unchanged, including null.
+            // Without show the summary is never requested; init has already hidden the header.
+            getDetail(seq);
+        }
+    }
+
+    private void getDetail(final int seq) {
+        // month is the argument value or the one last given to setMonth, and is passed on
+        // unchanged, including null.
         MoneyViewModel.getInstance().rewardGetDetailByMonth(month, new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, String msg, final Object obj) {
@@ -152,6 +212,10 @@
 
                     @Override
                     public void onRefresh(Context context) {
+                        // A newer load has started since this one; its answer is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (code == 0) {
                             luckyMoneys.clear();
                             // This is an unchecked cast: on success, obj is taken to be a list of
@@ -168,19 +232,18 @@
                                 }
                             }
 
-                            // layoutTip, the empty-state view, stays visible when the month has no
-                            // entries.
-                            if (luckyMoneys.size() != 0) {
-                                layoutTip.setVisibility(View.GONE);
-                                redbagsAdapter.notifyDataSetChanged();
-                            }
-
-                            // The loading view is hidden only on success here, because the failure
-                            // branch closes the activity instead.
+                            // layoutTip, the empty-state view, is visible exactly when the month
+                            // has no entries; the adapter is always notified so a reload that
+                            // comes back empty clears the old rows.
+                            layoutTip.setVisibility(luckyMoneys.size() != 0 ? View.GONE : View.VISIBLE);
+                            redbagsAdapter.notifyDataSetChanged();
+
+                            // The loading view is hidden only on success; on failure it stays up
+                            // with the retry hint.
                             loadingControlView.setVisibility(View.GONE);
+                            loading = false;
                         } else {
-                            ((BaseActivity) context).showToast("数据加载失败");
-                            ((BaseActivity) context).finish();
+                            showLoadFailed(context);
                         }
                     }
                 });
@@ -188,4 +251,15 @@
         });
     }
 
+    /**
+     * Keeps the screen open after a failed request: the toast still appears, and the loading view
+     * shows a retry hint that starts a new load when tapped.
+     */
+    private void showLoadFailed(Context context) {
+        loading = false;
+        ((BaseActivity) context).showToast("数据加载失败");
+        loadingControlView.setData("加载失败，点击重试", R.drawable.common_loading_anim);
+        loadingControlView.setVisibility(View.VISIBLE);
+    }
+
 }
